PlateAddDialog works out the same facts several times over. The new-energy check is written three times in the type-change handler. The selected colour is found by scanning the chip row, although the dialog already keeps a reference to the selected chip. The two ways of closing the dialog go through separate, identical handlers, and the submit step reads the type radio button twice. Anyone changing a type or colour rule has to find every copy. Please have each fact decided in one place, with the dialog's behaviour and its public methods staying exactly as they are.

The plate-type handler asks the same question three times. It opens with a `when` on `checkId` that swaps the two inputs, follows with an `if` on the same id to click a default chip, and only then stores the comparison in `isNewEnergy` for the loop over the chips. All three have to agree for the dialog to make sense, and nothing but careful reading keeps them in step. That is the main thing I want to fix, and the other repetitions around it are smaller cases of the same habit.

My first step is to compute `isNewEnergy` at the top of the handler and let everything below depend on it. The two branches of the `when` are mirror images: one input is `GONE` exactly when the other is `VISIBLE`. Two assignments driven by one boolean say that more directly than four assignments in two branches. Since the choice between `VISIBLE` and `GONE` is then needed three times in the handler, I put it in a small private helper, `visibleIf`, so the mapping itself is written once too.

The order of those assignments deserves some care. Hiding a view that has focus can make the platform look for another one to focus, so swapping the order could change where focus lands. The present code touches `etNoraml` first and `etNewEnergy` second in both branches, and I keep that order. The default chip is still clicked after the inputs are switched and before the chip row is filtered, so the sequence of effects in the handler is the same for either type.

The loop's visibility rule can also be stated more plainly. Today it is `if (i > 3) isNewEnergy else !isNewEnergy`, which is simply an equality between two booleans: `(i > 3) == isNewEnergy`. With the new-energy id checked, index 3 gives `!true`, so false, under the present expression, and `false == true`, also false, under the new one; the chip is hidden. Index 4 gives true both ways and is shown. With any other id, index 3 comes out true and index 4 false in both forms. The existing comment about the index ranges still describes the rule, so it stays.

The colour lookup is the second real duplication. `selectedColorName` walks every child of `colorLayout`, casts each to `TextView`, and returns the code for the first one whose `isSelected` is true. The dialog, however, already assigns the clicked chip to `selectedColorView` when a colour is chosen. So there are two records of one fact: the selected flag on the view and the reference in the field. Reading the reference answers the question without a search and without a cast per child.

Suppose the selected chip sits at index 4. The present lines cast and test children 0 to 4, then pass the text of child 4 to `PlateColor.getPlateColor`. The new lines take that same view from `selectedColorView` and pass the same text to the same function, so the result is identical. If nothing has been selected, the loop runs out and returns an empty string; the field is null in that case and the new code returns the same empty string early.

This rests on the flag and the field always moving together. The click handler has to mark the new chip, unmark the previous one and store the reference in a single call, and no other code may set the flag on a chip. I believe that is how `onColorClick` works, but it is the one assumption I still check before relying on it. One theoretical difference follows from dropping the scan: a child that is not a `TextView`, placed ahead of the selected chip, would make the present cast throw, whereas the new code never looks at it. That is not an outcome anyone could depend on.

I also considered going the other way, dropping the field and keeping the scan as the only source. That would make every click search for the previously selected chip in order to reset it, so more code would end up depending on the layout's children. The reference is the cheaper and clearer of the two records. With the scan gone, `TextView` should no longer be needed as an import, so it goes as well.

Registering the chips is six nearly identical calls with one shared listener. I put the six views in a list and register the listener in a `forEach`. Iterating over the children of `colorLayout` would be shorter still, but it would also make any other child clickable, and such a child might not survive the cast to `BLTextView` that a chip click probably performs. The explicit list keeps exactly the six chips that respond today, and the order of registration has no effect.

`onCancelClick` and `onCloseClick` have the same body, a bare `dismiss()`, and both ignore their `View` argument. They are private, so no other file can call them. Having `imageView` and `view` call `dismiss()` directly leaves one meaning in one place. I would not merge them into a third named handler, because that name would only repeat what `dismiss()` already says.

In the submit handler the radio button is read once for the expected length and again for the type passed to `submitPlate`. I read it into `typeNew` and use that for both: checked gives a length of 8 and a true type, unchecked gives 7 and false, as now. It is tempting to derive this from the visible input and remove one more source, but I leave that alone. The radio button and the visible input are separate signals, and treating them as one would be a change of behaviour rather than a tidy-up.

A test should pin down the results, not the structure. Checking the new-energy type should show only `etNewEnergy` and the chips from index 4 on, and checking the other type should show only `etNoraml` and chips 0 to 3. Submitting after each switch should carry the colour code of that type's default chip, and after a manual choice the code of the chosen chip. Callers are unaffected: `MyPlateActivity` builds the dialog and chains `withOnBindListener`, and neither the constructor nor that method is touched.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.parking.changsha.App
 import com.parking.changsha.R
 import com.parking.changsha.bean.PlateCodeBean
@@ -53,33 +52,23 @@
      */
     private var selectedColorView: BLTextView? = null
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun onPlateTypeChanged(group: NestedRadioGroup?, checkId: Int) {
-        when (checkId) {
-            R.id.rb_new_energy -> {
-                binding.etNoraml.visibility = View.GONE
-                binding.etNewEnergy.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.etNoraml.visibility = View.VISIBLE
-                binding.etNewEnergy.visibility = View.GONE
-            }
-        }
+        val isNewEnergy = checkId == R.id.rb_new_energy
+        binding.etNoraml.visibility = visibleIf(!isNewEnergy)
+        binding.etNewEnergy.visibility = visibleIf(isNewEnergy)
         // Clicking a chip goes through onColorClick, so every type change also resets the selected
         // colour to that type's default chip.
-        if (checkId == R.id.rb_new_energy) {
-            binding.blTextViewFour.performClick()
-        } else {
-            binding.blTextViewThree.performClick()
-        }
+        val defaultChip = if (isNewEnergy) binding.blTextViewFour else binding.blTextViewThree
+        defaultChip.performClick()
         // 动态设置 LinearLayout 内 TextView 的可见性
-        val isNewEnergy = checkId == R.id.rb_new_energy
         for (i in 0 until binding.colorLayout.childCount) {
             val view = binding.colorLayout.getChildAt(i)
             // Chips at index 0 to 3 belong to the non-new-energy type and index 4 onward to new
             // energy; for example, choosing new energy hides indexes 0 to 3 and shows 4 and up.
-            val shouldBeVisible = (if (i > 3) isNewEnergy else !isNewEnergy)
-            view.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            view.visibility = visibleIf((i > 3) == isNewEnergy)
         }
     }
 
@@ -168,27 +157,18 @@
      * 获取当前选择颜色
      */
     private fun selectedColorName(): String {
-        // 遍历 LinearLayout 内的所有 TextView
-        for (i in 0 until binding.colorLayout.childCount) {
-            // The first selected child in layout order wins, and every child must be a TextView or
-            // this cast throws.
-            val childAt = binding.colorLayout.getChildAt(i) as TextView
-            if (childAt.isSelected) {
-                return PlateColor.getPlateColor(childAt.text.toString())
-            }
-        }
-        // Reached only when no chip is selected.
-        return ""
+        // Chips are only selected through onColorClick, which records the chip in
+        // selectedColorView; it is null only when no chip is selected.
+        val chip = selectedColorView ?: return ""
+        return PlateColor.getPlateColor(chip.text.toString())
     }
 
     private fun bindClickListeners() {
         val listener = View.OnClickListener { v -> onColorClick(v) }
-        binding.blTextViewThree.setOnClickListener(listener)
-        binding.blTextViewSeven.setOnClickListener(listener)
-        binding.blTextViewSix.setOnClickListener(listener)
-        binding.blTextViewTwo.setOnClickListener(listener)
-        binding.blTextViewFour.setOnClickListener(listener)
-        binding.blTextViewFive.setOnClickListener(listener)
+        listOf(
+            binding.blTextViewTwo, binding.blTextViewThree, binding.blTextViewFour,
+            binding.blTextViewFive, binding.blTextViewSix, binding.blTextViewSeven
+        ).forEach { it.setOnClickListener(listener) }
     }
 
     private fun onColorClick(v: View) {
@@ -212,14 +192,6 @@
         selectedColorView = currentTextView
     }
 
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
     /**
      * Returns this so it can be chained after construction; setOnBindListener sets the same field
      * without returning anything.
@@ -232,8 +204,8 @@
     override fun init() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.imageView.setOnClickListener { v: View -> this.onCancelClick(v) }
-        binding.view.setOnClickListener { v: View -> this.onCloseClick(v) }
+        binding.imageView.setOnClickListener { dismiss() }
+        binding.view.setOnClickListener { dismiss() }
         // 初始化输入控件
         if (plateInputHelper == null) {
             plateInputHelper = CustomKeyboardHelper(
@@ -265,11 +237,8 @@
                 binding.etNewEnergy.plateText
             } ?: ""
             // Eight characters are expected when radioButton is checked, and seven otherwise.
-            val length = if (binding.radioButton.isChecked) {
-                8
-            } else {
-                7
-            }
+            val typeNew = binding.radioButton.isChecked
+            val length = if (typeNew) 8 else 7
 
             // 正则验证
             val regex =
@@ -285,7 +254,7 @@
             submitPlate(
                 plateNo,
                 binding.checkBox.isChecked,
-                binding.radioButton.isChecked,
+                typeNew,
                 selectedColorName()
             )
             // Dismissal happens as soon as the request is launched, not when its result returns.
